A quick double tap on the image button in the widget editor can start the whole photo flow twice. Each tap goes straight to a new pick-and-crop request, or opens another confirmation dialog whose OK does the same. Every result that comes back is decoded into a bitmap, resized into the focused image and redrawn in the preview, and the first picture is simply overwritten by the second. Only one photo request should be outstanding at a time. Taps and confirmations that arrive while one is pending should be ignored, so the expensive work runs once per pick.

The click listener does very little before it hands off. It checks that widget data is present and that something has focus, and it reads `isUseDefaultImage` when the focus is exactly an `ImageData`. Then it stores the tapped view in `selectedBtn`. After that it either calls `requestPhoto()` directly or shows a `BuzzAlertDialog` whose positive button calls it. `requestPhoto()` builds a fresh `ChoicePhotoListener` and dispatches to `requestChoicePhotoFromAlbumAndCrop` or `requestTakePhotoFromCameraAndCrop`, depending on `selectedBtn`. Nothing anywhere records that a request is already under way.

That matters because each request is the expensive part of this view. The dispatch probably starts an external picker and then a crop step. When the result arrives, `onChoicePhoto` calls `setBitmap`, then `ResourceUtil.changeAndresizeImageData(bitmap, imageData)`, then `preview.invalidate()`. All of this is bitmap work on what is probably the UI thread. It is handed a result of up to 720 by 640 pixels, as the listener's `getMaxWidth` and `getMaxHeight` ask. A second request repeats every step, and its only visible effect is to replace the picture the first one just put in.

Here is a concrete case. The focused object is an `ImageData` whose `isUseDefaultImage` is true, and the user double taps the gallery button. Today both taps pass every check, both set `selectedBtn` to `btnGallery`, and both call `requestPhoto()`. That makes two calls to `requestChoicePhotoFromAlbumAndCrop`, probably two pickers stacked on each other, and two passes through `setBitmap`, `changeAndresizeImageData` and `invalidate`. With a state that records the pending request, the first tap dispatches and the second returns at the top of `onClick`. The pick, the crop, the resize and the redraw each happen once.

The dialog path has the same flaw in a different shape. If `isUseDefaultImage` is false, a fast second tap can land before the first dialog covers the button, so two dialogs open. Accepting both today yields two `requestPhoto()` calls. The click check alone cannot stop this, because both taps happened while nothing was pending yet. So `requestPhoto()` itself also has to refuse to run while a request is outstanding. With that in place, the first OK dispatches and the second OK does nothing. I would rather not try to suppress the second dialog as well. Doing that reliably needs hooks on the dialog that this file does not use today, and the cost I care about is the photo request, not the dialog.

The state is one private boolean, `photoRequestPending`. It is set immediately before dispatch and cleared in both `onChoicePhoto` and `onCancel`. I set it before calling into `ResourceUtil` rather than after. If that helper ever calls the listener back synchronously, for example when no picker is available and it cancels at once, the callback clears the flag afterwards instead of being overwritten by a late `true`. In `onChoicePhoto` I clear it on the first line, before touching the focus data. That way an exception while applying the bitmap cannot leave the buttons dead for the rest of the session.

A plain field is enough for the threading. Click handlers and, probably, the picker callbacks run on the main thread, so there is no concurrent access to guard against. If it turns out the callbacks come from another thread, that would need revisiting, but the existing `preview.invalidate()` call inside the callback already assumes the main thread.

The main risk of any pending flag is that it sticks. If the dispatch throws, no callback will ever come. So the dispatch sits in a try block that resets the flag on `RuntimeException` and rethrows, and the caller sees exactly the same exception it sees today. There is another way the flag could stick: the hosting activity might be recreated and never deliver the result to this listener. To cover that, `init(WidgetData, PreviewWidgetView)` resets the flag. A new editor session never inherits a lock from an old one, and since `init` is where the view gets its data in the first place, that is the natural point for a fresh start.

I considered a time-based debounce on the buttons instead. It is simpler, but it guesses at how long the picker takes to appear. A short window still lets a slow device stack two requests, and a long one blocks a user who cancelled quickly and wants to try again. Tying the lock to the listener's own result and cancel callbacks follows the real lifetime of the request. Disabling the buttons while pending was another option, but it would change what the user sees in the editor. Ignoring the extra taps keeps the screen exactly as it is.

The check in `onClick` goes right after the `widgetData` null check and before `selectedBtn` is written. Even though `requestPhoto()` reads `selectedBtn` synchronously, so a pending request is not affected by a later write, there is no reason to record a tap that will be ignored. The hidden camera button shares the same listener, so it is covered by the same check without any extra code.

Everything else stays as it is. The focus is still read again when the bitmap arrives, and the bitmap is still applied only to an exact `ImageData`. The 720 and 640 limits, the choice between album and camera, and the Cancel button that only closes the dialog are all untouched. A result for a non-image focus still does nothing visible, but it now also releases the lock, because the flag is cleared before the class check. The class comment and the `requestPhoto` javadoc each gain a sentence about the one-request rule so they stay accurate.

A test should pin down several things. Two `onClick` calls on the gallery button with a default image produce exactly one album request. After `onCancel` or `onChoicePhoto`, a further click dispatches again. A throwing dispatch rethrows and leaves clicks working. Calling `init` again clears a stuck flag. For the dialog path, invoking the positive action twice should reach `ResourceUtil` only once.

That gives one field with its explanation, a check in the click handler, and a check plus a callback-first reset in `requestPhoto`. It also gives the reset in `onCancel`, the guarded dispatch, and the reset in `init`. All of them serve the same lock and nothing beyond it.

@@ -4,7 +4,9 @@
  * PreviewWidgetView) has stored the widget data and preview. A click records its button in
  * selectedBtn, may ask for confirmation through a dialog, and then calls requestPhoto.
  * requestPhoto reads selectedBtn to pick the source, writes the returned bitmap into the focused
- * ImageData and redraws the preview.
+ * ImageData and redraws the preview. Only one pick-and-crop request is outstanding at a time; taps
+ * and dialog confirmations that arrive while one is pending are ignored until its result or
+ * cancellation comes back.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -32,6 +34,13 @@
 	 * which may run only after the dialog's OK.
 	 */
 	private View selectedBtn;
+	/**
+	 * True from the moment a pick-and-crop request is dispatched until its listener reports a
+	 * bitmap or a cancellation. While it is set, further taps and dialog confirmations are
+	 * dropped, so a double tap does not launch a second picker and then decode, resize and
+	 * redraw a second bitmap that only overwrites the first.
+	 */
+	private boolean photoRequestPending;
 
 	public EditorDetailImageSubView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -54,6 +63,11 @@
 			@Override
 			public void onClick(View v) {
 				if (widgetData == null)
+					return;
+				
+				// A picker is already open or its result is still on the way; a second request would
+				// only repeat the pick, crop, resize and redraw for a picture that replaces the first.
+				if (photoRequestPending)
 					return;
 				
 				AbsObjectData data = widgetData.getFocusData();
@@ -102,12 +116,20 @@
 
 	/**
 	 * The focused object is read again when the bitmap arrives, so the picture goes to whatever
-	 * has focus at that moment, and only if it is an ImageData.
+	 * has focus at that moment, and only if it is an ImageData. Does nothing while an earlier
+	 * request is still pending, which covers a second confirmation dialog accepted after the first.
 	 */
 	private void requestPhoto() {
+		if (photoRequestPending)
+			return;
+		
 		ResourceUtil.ChoicePhotoListener listener = new ResourceUtil.ChoicePhotoListener() {
 			@Override
 			public void onChoicePhoto(Bitmap bitmap) {
+				// Cleared first so that a failure while applying the bitmap cannot leave the
+				// buttons locked.
+				photoRequestPending = false;
+				
 				AbsObjectData data = widgetData.getFocusData();
 				if (data.getClass().equals(ImageData.class)) {
 					ImageData imageData = (ImageData) data;
@@ -122,6 +144,7 @@
 			
 			@Override
 			public void onCancel() {
+				photoRequestPending = false;
 			}
 			
 			@Override
@@ -136,11 +159,19 @@
 			}
 		};
 
-		// Any other value, including a null selectedBtn, takes the camera path.
-		if (selectedBtn == btnGallery) {
-			ResourceUtil.requestChoicePhotoFromAlbumAndCrop(listener);
-		} else {
-			ResourceUtil.requestTakePhotoFromCameraAndCrop(listener);
+		// Set before dispatching, so a listener called back synchronously still clears it.
+		photoRequestPending = true;
+		try {
+			// Any other value, including a null selectedBtn, takes the camera path.
+			if (selectedBtn == btnGallery) {
+				ResourceUtil.requestChoicePhotoFromAlbumAndCrop(listener);
+			} else {
+				ResourceUtil.requestTakePhotoFromCameraAndCrop(listener);
+			}
+		} catch (RuntimeException e) {
+			// The request never went out, so no callback will clear the flag later.
+			photoRequestPending = false;
+			throw e;
 		}
 	}
 	
@@ -154,6 +185,9 @@
 	public void init(WidgetData widgetData, PreviewWidgetView previewView) {
 		this.widgetData = widgetData;
 		this.preview = previewView;
+		// A new editor session starts with no request outstanding, even if an earlier picker
+		// never reported back.
+		this.photoRequestPending = false;
 	}
 
 
